Once a request has been started, its caller has no way to say that it no longer wants the answer. A screen or task that has gone away still gets the success or error call, and a stream result is handed to code that may never close it. Let callers withdraw from a request. From then on neither a result nor an error should reach their callback, an undelivered stream or reader should be closed, and a request withdrawn before it starts should not be sent at all. Requests nobody withdraws must behave as they do today.

Apart from `onSuccess` ignoring a non-null result that is not a string, stream or reader, the only thing in this class that decides today whether an outcome reaches the caller is whether `callback` is null. `dispatch` tests that and calls `onSuccess`, `notifyError` tests it and calls `onError`, and nothing else in those two methods can hold an outcome back. The callback arrives through the constructor, so a caller who passes one is committed to hearing the outcome, however late it comes and whether or not anything is left to use it.

The file nearly has a mechanism for this already, since a null callback turns every notification into a no-op. Clearing the field on withdrawal is tempting but wrong on three counts. `dispatch` reads `this.callback` once for the test and again for the call, so a withdrawal from another thread could land between the two and produce a null dereference. It would also drop a stream without closing it, and it would blur "no callback was ever given" with "the caller withdrew". I prefer a separate flag, `deliveryCancelled`, which leaves `callback` alone.

The checks belong in `dispatch` and `notifyError`, not only at the point where the client calls back. Several request classes override `notifySuccess`, and classes such as `CheckBidLimitRequest` and `CreatePayRequest` call `dispatch` and `notifyError` directly with their own models and codes. A check at the two exits covers those paths without touching any subclass. The cost is that a late string result may still be converted and parsed before it is thrown away, which is wasted work but harmless, and an error raised along the way is stopped in `notifyError` as well.

Take a request started with "getInfo" as its service name whose outcome is an open `InputStream`. Under the present lines, `dispatch("getInfo", stream, null)` with a non-null callback calls `onSuccess` with that stream, even if the caller lost interest long ago. Under the new lines, after `cancelDelivery()`, the same call closes the stream and returns, and the callback hears nothing. For a failure, `notifyError("getInfo", "500", "failed", extra)` calls `onError` today and does nothing once delivery is cancelled. Without a cancellation, both calls pass the new test and reach the callback with the same arguments.

Closing matters because `dispatch` is the last holder of a result that nobody will receive. `InputStream` and `Reader` both implement `Closeable`, so one type test covers them, while strings and models normally fall through untouched. An `IOException` from `close()` has no one left to interest, so I swallow it. A result dropped because the callback is null stays unclosed as it is now, since that case is not what is being asked for.

I make withdrawal final for the object. Resetting the flag on the next `execute` would let a late answer from the first run slip through as if it belonged to the second, because nothing here tells the runs apart. So `execute` on a withdrawn request returns before it stores anything or builds a request. Existing code never sets the flag, so its calls to `execute` go ahead as before.

Threads need some care. The outcome probably arrives on a different thread from the one that withdraws, so the flag is `volatile`. That does not stop a callback which has already passed the check, and the comment on `cancelDelivery` says so instead of promising more. Nor does withdrawal abort a transfer already under way; I know of no abort on the client to call, hence a name that speaks of delivery. Locking around the callback would close the small window, but it would run foreign code while holding a lock.

A test should use a small subclass with a recording callback. It should pin that a result and an error both arrive when nothing is cancelled, that neither arrives after `cancelDelivery()`, and that a stream passed to `dispatch` after cancellation is closed. It should also check that `execute` after cancellation leaves `requestId` null, and that a callback which cancels from inside its own `onSuccess` gets no later `onError`.

@@ -5,7 +5,7 @@
  * the client's callback. When the client calls back, string results are converted with
  * TripleDesCipher.decrypt3Des, while streams and readers pass through unchanged. Errors and null
  * results go to the wrapped callback's onError, and a null callback turns every notification into
- * a no-op.
+ * a no-op. After cancelDelivery no further outcome is relayed and execute sends nothing.
  */
 package com.telnetor.sdk.request;
 
@@ -18,6 +18,8 @@
 import com.telnetor.sdk.http.SdkConfig;
 import com.telnetor.sdk.util.TripleDesCipher;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
      */
     protected ResponseCallback callback;
 
+    /**
+     * Set once by cancelDelivery and never cleared; volatile because the outcome may arrive on
+     * another thread.
+     */
+    private volatile boolean deliveryCancelled = false;
+
     public BaseRequest(ResponseCallback callback) {
         super();
         this.priority = 1;
@@ -58,8 +66,34 @@
         dispatch(requestID, result, extra);
     }
 
+    /**
+     * Withdraws the caller's interest for good: later results and errors are dropped, and execute
+     * no longer sends anything. A transfer already under way is not aborted, and a callback that
+     * is already running is not interrupted.
+     */
+    public void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    public boolean isDeliveryCancelled() {
+        return deliveryCancelled;
+    }
+
+    /**
+     * Closes a stream or reader that nobody will receive; other results need no cleanup.
+     */
+    private void closeResult(Object result) {
+        if (result instanceof Closeable) {
+            try {
+                ((Closeable) result).close();
+            } catch (IOException e) {
+                // the result is being dropped, so there is nobody to tell
+            }
+        }
+    }
+
     protected void notifyError(String requestID, String errorCode, String errorMsg, HashMap extra) {
-        if (callback != null) {
+        if (callback != null && !deliveryCancelled) {
             callback.onError(requestID, errorCode, errorMsg, extra);
         }
     }
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Failures reported by the client reach the wrapped callback unchanged.
+     * Failures reported by the client reach the wrapped callback unchanged, unless delivery has
+     * been cancelled.
      */
     @Override
     public void onError(String requestID, String errorCode, String errorMsg, HashMap extra) {
@@ -141,6 +176,10 @@
     }
 
     protected void dispatch(String requestID, Object result, HashMap extra) {
+        if (deliveryCancelled) {
+            closeResult(result);
+            return;
+        }
         if (this.callback != null) {
             this.callback.onSuccess(requestID, result, extra);
         }
@@ -148,9 +187,13 @@
 
     /**
      * Sets requestId to serviceUrl and stores the other arguments before building. Passing this to
-     * the client routes every outcome back through onSuccess and onError here.
+     * the client routes every outcome back through onSuccess and onError here. Does nothing if
+     * delivery has already been cancelled.
      */
     protected void execute(String serviceUrl, Object body, ParamList params, ParamList files) {
+        if (deliveryCancelled) {
+            return;
+        }
         this.requestId = serviceUrl;
         this.body = body;
         this.params = params;
